The transmit dialog's percentage cannot be trusted as it stands. Before both A and B are measured it reads 0.00%, which looks like a real result of zero transmission. Points where A is zero are averaged in as zero, so they pull the figure down. A B measurement with fewer points than A probably makes the refresh fail. The user also cannot tell which of the two slots already holds a measurement.

The dialog should compare only points that can actually be compared. It should show a clear "no result" marker when nothing can be compared, and it should show which slots are filled and how many points each holds.

Today calcuTansmit only checks that both logs are non-empty. It then walks the indexes of MKLogA and reads MKLogB with the same index. For each index it multiplies A's parsed value by MKLogA.lumbdaPV. If that product is zero it adds 0.0 but still increments count. Otherwise it divides B's scaled value by it and caps the ratio at 1.0. At the end it divides the sum by count, and if either log is empty it returns 0. setData formats whatever comes back with the "0.00%" pattern and writes it into the label it finds through ID_TRANSMIT_LAYOUT and ID_TRANSMIT_TEXTVIEW.

This has three weaknesses, and all of them make the number on screen mean something other than what the user thinks. First, "not computable" and "0% transmission" look the same: both show 0.00%. The label also starts at df.format(transmitValue), which is 0.00%. So after measuring only A the user sees the same text as before anything was measured, and the same text as a genuinely opaque sample.

Second, a zero reference point is treated as a zero-transmission point. Take A = 2, 0, 4 and B = 1, 3, 4 with both lumbdaPV factors at 1. Today the sum is 0.5 + 0 + 1.0 = 1.5, the count is 3, and the label shows 50.00%. The middle point carries no information about the sample, because we cannot divide by a zero reference, yet it drags the average down by a third. Without it the answer is (0.5 + 1.0) / 2 = 0.75, shown as 75.00%.

Third, the loop bound is A's size only. If B holds fewer entries, for example A = 2, 4 and B = 1, the second iteration calls MKLogB.rawNM.get(1), which probably throws an IndexOutOfBoundsException out of setData. setData is what the hosting screen calls after each measurement, so the result is lost, and likely the screen with it. The comment admits the assumption, but nothing enforces it, and the two measurements come from separate triggers that write the same file name. If a measurement is cut short, the lengths will differ. Float.parseFloat can also throw on a malformed entry, with the same effect.

I want calcuTansmit to report "no comparable points" as a distinct value. Double.NaN fits well. The return type stays double, the method stays private, and setData can test it with Double.isNaN before formatting. I considered returning a negative sentinel, but the ratio is scaled by lumbdaPV factors whose sign I cannot rule out, so a negative number is not safely impossible. NaN is never a legitimate average. When the value is NaN the label shows a fixed "--.--%" text, kept in a constant. It matches the width and shape of a formatted percentage, so the row layout does not jump when a real value arrives.

The loop then runs over the smaller of the two sizes instead of A's size. Points beyond the shorter log cannot be paired, so dropping them is the honest choice. Padding the shorter log with zeros would invent data. Both values for an index are parsed inside one try block. A NumberFormatException skips that index, and so does a zero or NaN reference or a NaN sample value, since "NaN" parses without an exception and would poison the sum. Only points that produce a real ratio increment count. The cap at 1.0 and its comment stay exactly as they are. If count ends at zero the method returns NaN, and that covers empty slots without the separate size check the old code had. With A = 2, 4 and B = 1, the new code compares one point and shows 50.00% instead of failing. With only A measured, the minimum size is 0 and the label shows "--.--%".

For the second half of the problem, showing which slots are filled, I label the A and B buttons with their point counts. A slot with data reads like "A (1024)", and an empty one keeps its bare letter. This costs no extra views and no new string resources. The only user-facing text stays the letters the file already hardcodes, plus digits and brackets. It also exposes a length mismatch between A and B at a glance, which is exactly the case the new calculation quietly truncates. A separate status TextView would need another layout decision inside the horizontal row, which already holds two buttons and the result label, so the buttons are the natural place.

To find the buttons from setData, I follow the same pattern the label already uses. The buttons get fixed IDs in createDialog, alongside the existing ID constants, and are looked up under transmitLayout_t. I pick 12360 and 12361 because they follow the existing 12355 to 12359 block without colliding. A small helper updates both buttons from transmitDiagram.MKLogA and MKLogB. A second helper builds the text for one slot from its MK350Log, using only rawNM.size(), which the file already calls. setData calls the update right after resolving transmitLayout_t, so the buttons and the label refresh together, before transmitDiagram.invalidate().

In createDialog the label's initial text becomes the no-result constant, since nothing has been measured when the dialog is built. That leaves the local DecimalFormat there with no reader, so it goes. transmitValue stays declared, because it is a package-visible static that other code could touch. Its comment currently says it sets the label's starting text, which would become false, so I rewrite the comment to say the field is no longer read. The calcuTansmit javadoc also has to change: it promises a 0 return for empty logs and requires B to be at least as long as A, and neither holds any more. Its example is extended to include a zero reference point, so it documents the skip.

Callers are unaffected in signature. The hosting screen constructs the fragment with an Activity and a TelnetStateHandle and later calls setData(), and both are untouched. What they will notice is visual: the "--.--%" text where 0.00% used to appear, point counts on the buttons, different averages whenever A has zero entries, and no failure when B is shorter. The parse path, the mode handling and the waiting-dialog dismissal in setData are outside what I am changing.

Some edge cases remain. If both logs are full but every A entry is zero, count stays 0 and the label shows "--.--%". That is correct, because nothing was comparable. A negative reference is not skipped, only zero and NaN are, which keeps the change limited to the cases that are clearly invalid. Re-measuring A after B simply recomputes from the current logs, because setData recalculates on every call. The cap still applies to each ratio individually, so a B spike cannot push the average above 100%.

A test for calcuTansmit should pin down several cases. Both empty gives NaN. A only gives NaN. A = 2, 4 with B = 1 gives 0.5 and does not throw. A = 2, 0, 4 with B = 1, 3, 4 gives 0.75. An entry like "x" in either log skips that index. A B value above A still counts as exactly 1.0. For the view side, a test after setData should check that the label text is "--.--%" while a slot is empty, and that the A button reads "A (2)" once A holds two points.

@@ -36,10 +36,13 @@
 public class TransmitFragment extends BasicDialog{
 	UprTelnetClient.TelnetStateHandle tsHandle;
 	/**
-	 * Only read here, as the label's starting text, so the label starts at 0.00% until setData
-	 * runs.
+	 * No longer read: the label starts at NO_TRANSMIT_TEXT until both slots hold comparable data.
 	 */
 	static float transmitValue = 0.0f;
+	/**
+	 * Shown instead of a percentage while no point of A and B can be compared.
+	 */
+	static final String NO_TRANSMIT_TEXT = "--.--%";
 	private TransmitDiagram transmitDiagram;
 	AlertDialog cmd_dlg;
 	ProgressDialog ringProgressDialog;
@@ -52,6 +55,8 @@
 	static final int ID_TRANSMIT_TEXTVIEW = 12358;
 	static final int ID_TRANSMIT_DIAGRAM = 12359;
 	static final int ID_TRANSMIT_SCROLLVIEW = 12356;
+	static final int ID_TRANSMIT_A_BUTTON = 12360;
+	static final int ID_TRANSMIT_B_BUTTON = 12361;
 	
 	//Refresh data
 	public void setData() {
@@ -76,8 +81,14 @@
 		// Walks down the view tree through the IDs assigned in createDialog.
 		LinearLayout transmitUILayout_t = (LinearLayout) aDlg.findViewById(ID_TRANSMIT_UI_LAYOUT);
 		LinearLayout transmitLayout_t =(LinearLayout)transmitUILayout_t.findViewById(ID_TRANSMIT_LAYOUT);
+		updateSlotButtons(transmitLayout_t);
 		TextView lbTransmitResult_t = (TextView)transmitLayout_t.findViewById(ID_TRANSMIT_TEXTVIEW);
-		lbTransmitResult_t.setText(df.format(calcuTansmit()));
+		double transmit = calcuTansmit();
+		// NaN means no point could be compared, which is not the same as a 0% transmission.
+		if (Double.isNaN(transmit))
+			lbTransmitResult_t.setText(NO_TRANSMIT_TEXT);
+		else
+			lbTransmitResult_t.setText(df.format(transmit));
 
 		transmitDiagram.invalidate();  // Draw MKLog on diagram
 	}
@@ -112,33 +123,58 @@
 	}
 
 	/**
-	 * Averages, index by index, B times its lumbdaPV divided by A times its lumbdaPV. It returns 0
-	 * unless both logs hold data. B must have at least as many entries as A, since it is read with
-	 * A's index. Example: A = 2, 4 and B = 1, 4 with both factors 1 give ratios 0.5 and 1.0, so
-	 * the result is 0.75.
+	 * Averages, index by index, B times its lumbdaPV divided by A times its lumbdaPV, over the
+	 * indexes both logs hold. A point is left out of the average when its A value is zero or when
+	 * either entry is not a number, so it neither adds to nor dilutes the result. Returns NaN when
+	 * no point is left, for instance while one of the slots is still empty. Example: A = 2, 0, 4 and
+	 * B = 1, 3, 4 with both factors 1 give ratios 0.5 and 1.0, so the result is 0.75.
 	 */
 	private double calcuTansmit() {
 		int count = 0;
 		double transmit = 0.0f;
-		
-		if (transmitDiagram.MKLogA.rawNM.size()>0 && transmitDiagram.MKLogB.rawNM.size()>0) {
-			for (int i = 0; i < transmitDiagram.MKLogA.rawNM.size(); i++) {
-				double under = Float.parseFloat(transmitDiagram.MKLogA.rawNM.get(i)) * transmitDiagram.MKLogA.lumbdaPV;
-				// A zero denominator adds 0 but still counts toward the average.
-				if (under == 0.0) {
-					transmit += 0.0;
-				} else {
-					double temp = Float.parseFloat(transmitDiagram.MKLogB.rawNM.get(i)) * transmitDiagram.MKLogB.lumbdaPV/ under;
-					// Capped so that a point where B exceeds A counts as 100%.
-					if (temp>1.0) temp = 1.0;
-					transmit = transmit + temp;
-				}	
-				count++;
-			}	
-			
-			transmit = transmit / count;	
-		}	
-		return transmit;
+		int points = Math.min(transmitDiagram.MKLogA.rawNM.size(), transmitDiagram.MKLogB.rawNM.size());
+		
+		for (int i = 0; i < points; i++) {
+			double under;
+			double over;
+			try {
+				under = Float.parseFloat(transmitDiagram.MKLogA.rawNM.get(i)) * transmitDiagram.MKLogA.lumbdaPV;
+				over = Float.parseFloat(transmitDiagram.MKLogB.rawNM.get(i)) * transmitDiagram.MKLogB.lumbdaPV;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// A zero reference cannot be divided by, so the point is skipped rather than counted as 0.
+			if (under == 0.0 || Double.isNaN(under) || Double.isNaN(over))
+				continue;
+			double temp = over / under;
+			// Capped so that a point where B exceeds A counts as 100%.
+			if (temp>1.0) temp = 1.0;
+			transmit = transmit + temp;
+			count++;
+		}
+		
+		if (count == 0)
+			return Double.NaN;
+		return transmit / count;
+	}
+	
+	/**
+	 * Labels each slot button with the number of points its log holds, so the user can see which
+	 * of A and B is measured and whether the two cover the same range. An empty slot keeps its bare
+	 * letter.
+	 */
+	private void updateSlotButtons(LinearLayout transmitLayout_t) {
+		Button transmitABtn_t = (Button)transmitLayout_t.findViewById(ID_TRANSMIT_A_BUTTON);
+		Button transmitBBtn_t = (Button)transmitLayout_t.findViewById(ID_TRANSMIT_B_BUTTON);
+		transmitABtn_t.setText(slotButtonText("A", transmitDiagram.MKLogA));
+		transmitBBtn_t.setText(slotButtonText("B", transmitDiagram.MKLogB));
+	}
+	
+	private String slotButtonText(String slot, MK350Log myLog) {
+		int size = myLog.rawNM.size();
+		if (size == 0)
+			return slot;
+		return slot + " (" + size + ")";
 	}
 	
 	public TransmitFragment(Activity caller, UprTelnetClient.TelnetStateHandle tsHdlr) {
@@ -195,13 +231,13 @@
 		transmitDiagram.setId(ID_TRANSMIT_DIAGRAM);
 		transmitDiagram.setGridDensity(10);
 				
-		DecimalFormat df = new DecimalFormat("0.00%");
 		//Top Layout
 		LinearLayout transmitLayout = new LinearLayout(context);
 		transmitLayout.setOrientation(LinearLayout.HORIZONTAL);
 		transmitLayout.setId(ID_TRANSMIT_LAYOUT);
 		Button transmitABtn = new Button(context);
 		transmitABtn.setText("A");
+		transmitABtn.setId(ID_TRANSMIT_A_BUTTON);
 		transmitABtn.setTextColor(Color.WHITE);
 		transmitABtn.setBackgroundResource(R.drawable.redbutton);
 		transmitABtn.setOnClickListener(new View.OnClickListener(){
@@ -218,6 +254,7 @@
 		
 		Button transmitBBtn = new Button(context);
 		transmitBBtn.setText("B");
+		transmitBBtn.setId(ID_TRANSMIT_B_BUTTON);
 		transmitBBtn.setTextColor(Color.WHITE);
 		transmitBBtn.setBackgroundResource(R.drawable.greenbutton);
 		transmitBBtn.setOnClickListener(new View.OnClickListener(){
@@ -231,7 +268,7 @@
 		transmitLayout.addView(transmitBBtn);
 		
 		TextView lbTransmitResult = new TextView(context);
-		lbTransmitResult.setText(df.format(transmitValue));
+		lbTransmitResult.setText(NO_TRANSMIT_TEXT);
 		lbTransmitResult.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		lbTransmitResult.setTextColor(Color.WHITE);
 		lbTransmitResult.setPadding(0,10,0,0);
